The print-through-meter test claims that labels reach the meter only once a printer is attached, but it never checks that nothing was sent while the meter reported no printer. It also checks less than it appears to. It waits until four labels have arrived and then reads only three of them. The label that +IEC sends for the device itself is never looked at. The printer, meter, line and QR-code settings are confirmed on the first label only. A stray extra label would also go unnoticed. The test should pin down all four labels and their exact count.

The test connects to the stand-in meter and opens a test list holding RPE, RCD, PRCD and IEC results. It then opens the print dialog from the footer. First it waits for the "Brak drukarki!" label and asserts that the three print buttons are disabled. Next it attaches a printer and waits for the buttons to enable. It clicks Standard, +IEC and RCD, and waits until `meter.labels().size() == 4`. After that it parses labels 0, 2 and 3 into `first`, `supplyLead` and `rcdLabel` and asserts on them.

The method name says the labels go to the meter only with a printer attached. However, the only thing checked before the printer appears is that the buttons are disabled. If the dialog pushed a label to port 3004 on opening, or while it probed for a printer, the test could still get past its wait: `waitFor` only waits for the count to reach four, and an early label would just count toward it. I want the "only with a printer" half of the name to be enforced. After the disabled-buttons assertion I will call `idle()` and assert that `meter.labels()` is empty.

The waited count also has a weakness. `waitFor(() -> meter.labels().size() == 4)` returns the moment four labels exist. If a click sent its label twice, the condition could still be met at some instant, and the list is read right afterwards. I will call `idle()` once more after the wait and then assert `assertEquals(4, labels.size())` on the list that is read. This probably flushes whatever is still queued on the main looper. It cannot prove that a background sender would never send a fifth label later, but it does catch a duplicate that has already landed or is pending on the looper. That is the realistic failure for a double-registered click listener.

The second label, index 1, is skipped entirely today. The comment above the clicks says "+IEC sends the device's label, then the supply lead's". So index 1 is the device's own label from +IEC, and index 2 is the supply lead's. Because index 1 is never parsed, a regression is invisible if +IEC sent the supply lead's label twice, or sent the device's label under the wrong name or id. I will parse it as `iecDevice` and assert that its `deviceName` is "Drill" and its `deviceID` is `R.string.labels_AppID` plus "D1", the same as the standard label. Those values follow from the stored session: the device is "Drill" and the supply lead is "Drill_IEC" with id suffix "D2".

I will leave its `type` and its details alone. Nothing near these lines tells me which type string or which detail entries an IEC device label carries, and guessing them would make the test brittle rather than sharper.

The RCD label gets its result, trip time, trip current and both RCD detail blocks checked, but not which device it belongs to. The RCD test is a test of the device, not of the supply lead, so its label should probably name "Drill" with the "D1" id. I will assert both. If the implementation put the supply lead's name on the RCD label, the test should say so.

The printer model, meter, line type and QR-code type assertions run only on `first`. These values come from the settings the meter returns and from the printer it reports. They are global to the print job, not per label type. So every label sent in the same dialog should carry the same four values. Today a bug that dropped the printer model from the RCD label, or reset the line type for the supply lead, would pass unnoticed.

One option is to copy the four literal assertions for each label. Instead, I keep the existing literal checks on `first` exactly as they are, and then compare each later label against `first` key by key. This keeps the expected values in one place and checks nothing less than today. It also gives a clear failure message when it breaks. The helper builds the message from the label's `deviceName` and the key, so a failure reads like "Drill_IEC: lineType" rather than a bare mismatch.

The comparison loop runs from index 1 to `labels.size() - 1`. The size is pinned to four just before, so it covers exactly the +IEC device label, the supply lead label and the RCD label. The helper is a small static method next to `detail`, in the same style: it throws `Exception` because `getString` throws `JSONException`, and it uses only `assertEquals` and `JSONObject`, which the file already imports. No new imports are needed.

Here is a concrete example. Suppose the RCD label came back with `lineType` "Right" while the standard label had "Left". Under the present lines, `rcdLabel` is checked only for type, result, trip values and details, so the test passes. Under the new lines, the comparison loop reaches index 3 and fails with "Drill: lineType" expected "Left" but was "Right".

A second example: suppose the dialog sends a standard label as soon as it opens, before the printer exists. Under the present lines that early label fills slot 0. The later three clicks push the count past four, but `waitFor` may already have seen four and returned. The test then reads shifted labels, or may even pass if the content happens to match. Under the new lines, the emptiness check right after the disabled-buttons assertion fails immediately, and the failure points at the real cause.

None of this changes what the test drives or relies on. It still calls `connect()`, `openRpeRcdPrcdIecTestList()`, the same footer child and the same three buttons. It also keeps every existing assertion: the RPE value, the supply lead's name and id, the RCD trip text and both detail JSON strings. The changes only add checks, and no existing check becomes looser.

@@ -56,6 +56,9 @@
 
         waitFor(() -> "Brak drukarki!".contentEquals(printerLabel.getText()));
         assertFalse(standard.isEnabled() || iec.isEnabled() || rcd.isEnabled());
+        // Nothing may reach port 3004 while the meter reports no printer.
+        idle();
+        assertTrue(meter.labels().isEmpty());
 
         meter.printer("Godex");
         waitFor(standard::isEnabled);
@@ -66,8 +69,12 @@
         iec.performClick();
         rcd.performClick();
         waitFor(() -> meter.labels().size() == 4);
+        // Let anything still queued arrive: a duplicate label must not pass unnoticed.
+        idle();
         List<String> labels = meter.labels();
+        assertEquals(4, labels.size());
         JSONObject first = new JSONObject(labels.get(0));
+        JSONObject iecDevice = new JSONObject(labels.get(1));
         JSONObject supplyLead = new JSONObject(labels.get(2));
         JSONObject rcdLabel = new JSONObject(labels.get(3));
 
@@ -79,11 +86,20 @@
         assertEquals("Left", first.getString("lineType"));
         assertEquals("Short", first.getString("qrCodeType"));
         assertEquals("0.12", detail(first, "ValueRPE").getString("rpe"));
+        // The printer and the printing settings hold for every label, not only the first.
+        for (int i = 1; i < labels.size(); i++)
+            assertSameSettings(first, new JSONObject(labels.get(i)));
+
+        // +IEC's first label is the device's own.
+        assertEquals("Drill", iecDevice.getString("deviceName"));
+        assertEquals(activity.getString(R.string.labels_AppID) + "D1", iecDevice.getString("deviceID"));
 
         assertEquals("Drill_IEC", supplyLead.getString("deviceName"));
         assertEquals(activity.getString(R.string.label_SupplyLead) + "D2", supplyLead.getString("deviceID"));
 
         assertEquals("RCDNormal", rcdLabel.getString("type"));
+        assertEquals("Drill", rcdLabel.getString("deviceName"));
+        assertEquals(activity.getString(R.string.labels_AppID) + "D1", rcdLabel.getString("deviceID"));
         assertEquals(activity.getString(R.string.labels_RCDTestStatus) + activity.getString(R.string.label_TestPASS), rcdLabel.getString("rcdResult"));
         // The trip time and current come from the last RCD result, the PRCD one.
         assertEquals(activity.getString(R.string.label_Triptime) + "25", rcdLabel.getString("tripTime"));
@@ -103,6 +119,12 @@
             if (details.getJSONObject(i).getString("type").equals(type))
                 return details.getJSONObject(i).getJSONArray("testList").getJSONObject(0);
         throw new AssertionError("the label's details hold no " + type);
+    }
+
+    /** Checks that a label carries the same printer, meter and printing settings as the first one. */
+    private static void assertSameSettings(JSONObject first, JSONObject label) throws Exception {
+        for (String key : new String[] {"printerModel", "meter", "lineType", "qrCodeType"})
+            assertEquals(label.getString("deviceName") + ": " + key, first.getString(key), label.getString(key));
     }
 
     /** Opens the test list of a stored session of RPE, RCD, PRCD and IEC results. */
